When a span in mode 1 covers text whose lines use different font sizes, every line gets metrics worked out from the first line's font. A later line with a taller font is squeezed below its own height, which mode 1 is meant to prevent, and smaller lines after a tall one become too tall. Each line should be sized from its own font, while the top difference reported for the first line stays that line's own.

The metrics are worked out only while firstAscent still holds Integer.MIN_VALUE. After that, every line reuses the stored ascent and descent, whatever font metrics it arrives with. For a fixed line height that is a deliberate simplification, since each ordinary line ends up at the target height anyway. Mode 1 is different: it compares the target with the font height and keeps the font's metrics when extra is zero or less, so that nothing shrinks. That comparison only means something for the line whose font was measured, yet its outcome is applied to all of them.

Take lineHeight 30, mode 1, topRatio 0.8 and no trimming. A first line with ascent -16 and descent 4 stores -24 and 6. If the second line has ascent -32 and descent 8, it is 40 tall but is still given -24 and 6, so it loses 10. With the calculation repeated for that line, extra is -10 and it keeps -32 and 8. In the opposite order, the first line stores -32 and 8, and the smaller second line is stretched to 40 today; afterwards it gets -24 and 6, which is the requested 30.

I considered keeping the stored values and merely widening them to the current font's ascent and descent in mode 1. That stops the squeezing, but it leaves small lines too tall after a large first line, and it can push a line past the target when only its ascent is larger than the stored one. Repeating the calculation per line solves both directions, and it is only a little arithmetic. I limit it to mode 1, because the other modes make no promise about a line's own font and their baselines should not move.

Repeating the work has one consequence to handle. The helper code that reads the spans of a laid-out text uses firstAscentDiff and lastDescentDiff, probably for padding once layout is finished. In the second ordering above, the first line's difference is 0, but the later line would overwrite it with -16 - (-24) = 8. So the first line's ascent and its difference are written only by the first line, or by whichever line does the very first computation, which keeps today's result when the line at start 0 was skipped. The descent side needs no such guard: lines are probably visited in order, so the final write comes from the last line, which is the one it should describe.

A test should run both orderings in mode 1 and check each line's ascent and descent, plus firstAscentDiff after the last line. It should also check that lines sharing one font get the same metrics as before, and that modes 0 and 2 still reuse the first computation. The header comment has to mention the exception, since it says the metrics are always reused.

@@ -3,7 +3,8 @@
  * descent in chooseHeight. Extra or missing space is split above and below the text by topRatio.
  * The first and last lines can keep the font's own top or bottom when trimming is on. The metrics
  * are computed on the first line that needs them, stored in the int fields, and reused for later
- * lines.
+ * lines, except in mode 1, which works them out again for each line because it must never make a
+ * line shorter than its own font.
  */
 package unnamed;
 
@@ -86,7 +87,12 @@
          }
 
          if(adjust) {
-            if(this.firstAscent == Integer.MIN_VALUE) {
+            // Mode 1 compares the target with each line's own font, so it cannot reuse the metrics
+            // of an earlier line. The other modes compute them once.
+            boolean isFirstComputation = this.firstAscent == Integer.MIN_VALUE;
+            if(isFirstComputation || LineHeightMode.matches(lineMode, 1)) {
+               // A later line must not overwrite the values that describe the first line's top.
+               boolean storeFirstAscent = isFirstLine || isFirstComputation;
                int fontHeight = FontMetricsUtils.fontHeight(fontMetrics);
                int targetHeight = (int)(float)Math.ceil((double)this.lineHeight);
                int extra = targetHeight - fontHeight;
@@ -97,9 +103,12 @@
                   this.ascent = currentAscent;
                   int currentDescent = fontMetrics.descent;
                   this.descent = currentDescent;
-                  this.firstAscent = currentAscent;
+                  if(storeFirstAscent) {
+                     this.firstAscent = currentAscent;
+                     this.firstAscentDiff = 0;
+                  }
+
                   this.firstDescent = currentDescent;
-                  this.firstAscentDiff = 0;
                   this.lastDescentDiff = 0;
                } else {
                   float ratio;
@@ -156,7 +165,13 @@
                         newAscent = this.ascent;
                      }
 
-                     this.firstAscent = newAscent;
+                     // In the 30-height example with no trimming, firstAscentDiff is -16 - (-24) =
+                     // 8 and lastDescentDiff is 6 - 4 = 2.
+                     if(storeFirstAscent) {
+                        this.firstAscent = newAscent;
+                        this.firstAscentDiff = fontMetrics.ascent - newAscent;
+                     }
+
                      int newDescent;
                      if(trimLast) {
                         newDescent = fontMetrics.descent;
@@ -165,9 +180,6 @@
                      }
 
                      this.firstDescent = newDescent;
-                     // In the 30-height example with no trimming, firstAscentDiff is -16 - (-24) =
-                     // 8 and lastDescentDiff is 6 - 4 = 2.
-                     this.firstAscentDiff = fontMetrics.ascent - newAscent;
                      this.lastDescentDiff = newDescent - fontMetrics.descent;
                   }
                }
